Sign-in always reports the language of the device's default locale, so a caller cannot ask for any other one. Let callers choose the language reported when a user signs in, for people who want another language than their device uses. Existing sign-in calls must keep sending what they send today.

SignInUser fills the "language" parameter from Locale.getDefault().getDisplayLanguage(), and nothing in its arguments can influence that value. The only way to report something else today is to change the default locale before calling, which would also affect any other code that relies on that default. What is missing is a way to say, for one sign-in, which language goes out.

I add a second SignInUser that takes the language as a string ahead of the callback. The present three-argument form works out the device's language name exactly as now and passes it on, so there is still one place that builds the request. I considered accepting a Locale, but the name then depends on the locale used to render it: on an English device, Locale.FRENCH.getDisplayLanguage() gives "French", while a device set to French sends "français" today. Choosing a rendering rule would either risk altering the present value or hide a surprise from the caller. A plain string avoids both, and the comment states which form it should take.

Take a device whose default is French and a user who wants English. At present the call puts "français" under "language", whatever the caller wants. With the new form, passing "English" puts "English" there. The three-argument call on that same device still sends "français", and the sign-in presenter, which uses that call, needs no change.

The key stays "language", and the string goes out as given, so a code such as "en" would be sent as that code. Which names the server recognises still has to be checked before a screen offers a choice. A test should pin down two things: the three-argument call sends the default locale's own display name, and the new one sends its argument untouched even when the default locale differs. The user name and password should be the same through either call.

@@ -142,6 +142,18 @@
      * is called.
      */
     public void SignInUser(ISignInUserInput userInterface, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
+        // getDisplayLanguage gives the language name in the device's default locale, for example
+        // "English" for an English default and "français" for a French one, not a code such as
+        // "en".
+        SignInUser(userInterface, Locale.getDefault().getDisplayLanguage(), webRequestInterface, application);
+    }
+
+    /**
+     * Signs in with a language chosen by the caller instead of the device's own. The language is
+     * sent as given, so it should be a name such as "English" or "français", the form the device
+     * default is sent in, and not a code such as "en".
+     */
+    public void SignInUser(ISignInUserInput userInterface, String language, IWebRequest webRequestInterface, SafeAndSoundApplication application) {
         SignIn signIn = new SignIn();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -152,10 +164,7 @@
         // hand whenever the version reported to the server should change.
         params.put("version", "1.6.1908.1502");
         params.put("appName", "ToyotaVTS");
-        // getDisplayLanguage gives the language name in the device's default locale, for example
-        // "English" for an English default and "français" for a French one, not a code such as
-        // "en".
-        params.put("language", Locale.getDefault().getDisplayLanguage());
+        params.put("language", language);
 
         signIn.setParams(params);
 
